When numbers are selected in more than one bet type group of the 连码 screen model, the bet is counted and built wrongly. All picks are pooled, the last selected group decides the combination size for all of them, and the order holds one line under that group, so the player can be charged for combinations never chosen.

Each group's picks should be counted and charged under that group's own play, with one order line per group. The total count should be the sum of the groups' counts. A group with too few picks adds nothing. Selections within a single group must give the same result as today.

The getter orderQuantity walks every group, puts the content of each selected bet type into one list, and overwrites selectBetTypeGroupId each time it meets a selected item. After the loop, the list holds picks from all groups, but the id belongs only to the last group that had a pick. That id then decides whether the whole list is combined by 4, by 3 or by 2. The count is therefore sure to be right only when all picks sit in one group.

generateOrder makes the same assumption in its own way. It creates one ProductListBean before the loop over the groups and writes every selected item into it. The numbers are appended to betTypeContent with commas, while betTypeGroupId, betTypeGroupName, odds and betTypeId are simply overwritten. The line that comes out names the last group but carries the numbers of all of them, and its payMoney is pokerNum times the pooled count.

A concrete case shows the effect. Suppose the first group passes checkLHC_4qz and has 01, 02, 03 and 04 selected, a later group passes checkLHC_2qzTc_2ztzt_2ztz2 and has 05 and 06 selected, and pokerNum is 10. Today the list holds six numbers and the size is 2, so the count is 15 and the stake is 150, on a single line reading "01,02,03,04,05,06" under the second group. The player actually chose one combination of four and one pair. With separate counting, the first group gives 1 bet and a stake of 10, the second gives 1 bet and a stake of 10, and orderQuantity is 2.

The reverse order is just as wrong. If the pair group comes first with 05 and 06, and the group of four comes last with only 01, 02 and 03, today's code combines five numbers by 4 and gets 5 bets. None of those is a bet the player made, because the last group does not have four picks of its own. Afterwards the pair group contributes 1 bet and the incomplete group contributes nothing. Pooling can also pair a number with itself when the same number is selected in two groups, and separate counting rules that out as well.

The right unit is the group, because the group id is what selects the combination size and what the product line records. I therefore move the counting into a private function, countGroupBets, which takes one group's id and the contents selected in it. orderQuantity adds up its results, and generateOrder uses the same function for the line it is building. Having both go through one function matters, since the count shown to the player and the amount charged must not follow different rules.

I considered keeping the single product line and only correcting the count, for instance by summing per group and leaving the rest of generateOrder alone. That would fix the total but not the order: the line would still list every number under one group id and one set of odds, so its content would contradict its betNum. Dropping the picks of every group but the last would also give a consistent line, but it would discard valid bets without a word. One line per group is the only version in which content, group, odds and stake all describe the same bet, and byteTypeList is already a list, so the order has room for it.

Inside countGroupBets, the three checkLHC calls keep their order and now only choose the number 4, 3 or 2, with a return of 0 when none of them matches. That keeps the present outcome for an unknown group, where typeList stays empty. There is also a new situation to handle: the function is called for groups with no picks at all, whereas today an empty selection leaves the id as an empty string. Returning 0 when there are fewer picks than the combination size covers both the empty and the incomplete group, because no combination can be formed from either. combinationStr is called with the same arguments as before, apart from the size coming from a variable, and the copy into a nullable array stays.

In generateOrder, the bean is created inside the loop, and the test that decides whether to keep it moves there too. The test itself does not change: a bean without a group name or with a stake of zero is not added. A group without picks never sets the name, so the first half of the condition rejects it before payMoney is read. If no group yields a line, orderBeanList is still empty and the existing size check takes over as it does now.

For picks in one group, nothing the player sees should move. With 01, 05 and 12 selected in a pair group and pokerNum at 10, the present code counts 3, charges 30 and writes "01,05,12". The new code finds the same three contents, counts 3, charges 30 and builds the same text in the same loop. Odds and betTypeId still come from the last pick, now the last one within its own group.

There is one side benefit. generateOrder currently reads orderQuantity twice for every selected item, and each read generates all combinations again; now the count is worked out once per group. Also, generateOrder already skips null groups, and since it no longer goes through orderQuantity, the unguarded loop in that getter cannot affect it. I leave that loop's handling of null alone, because it is a separate question.

The signatures of generateOrder and orderQuantity stay as they are, and LhcLmGameFragment, which obtains this view model through viewModels, needs no change to compile. What a caller can notice is that byteTypeList may hold more than one entry when several groups have picks. The default view model probably produces several product lines already, but it still has to be checked that the order confirmation and the server accept more than one line for this play.

Tests should pin down the mixed case above, with two lines, one bet each and a total of 2. They should also cover a complete group next to an incomplete one, where only the complete group yields a line, and the same number selected in two groups. A single-group selection should be compared field by field with today's values, and a selection with only incomplete groups should still give null. In every case, the sum of betNum over the lines should equal orderQuantity whenever pokerNum is positive and the groups are named.

@@ -1,10 +1,11 @@
 /*
  * Builds a bet order for a lottery play in which the player picks several numbers and the
- * selection is counted as groups of fixed size. orderQuantity gathers every selected bet type
- * across all groups and counts the groups of 4, 3 or 2 that GameMathUtils.combinationStr produces
- * from them, with the size chosen by the last selected group's id. generateOrder folds every
- * selected number into one product line, charges pokerNum times that count, and wraps it in a
- * single order. When nothing valid is selected, it shows a minimum-count toast and returns null.
+ * selection is counted as combinations of fixed size. Each bet type group is counted on its own:
+ * GameMathUtils.combinationStr produces the combinations of 4, 3 or 2 from its selected numbers,
+ * with the size chosen by that group's id, and orderQuantity is the sum over all groups.
+ * generateOrder folds each group's numbers into one product line, charges pokerNum times that
+ * group's count, and wraps the lines in a single order. When nothing valid is selected, it shows
+ * a minimum-count toast and returns null.
  */
 package com.example.obs.player.vm.game
 
@@ -49,14 +50,16 @@
         // 对orderArrBean 的byteTypeList 赋值
         val orderBeanList: MutableList<PlayerGameOrderDto.OrderArrBean.ProductListBean> = ArrayList()
 
-        // One product bean is shared by every selected item, so odds, betTypeId and group fields
-        // end up holding the last selected item's values.
-        val productListBean = PlayerGameOrderDto.OrderArrBean.ProductListBean()
+        // Every group fills a product bean of its own. The bean is shared by the group's selected
+        // items, so odds and betTypeId end up holding the last selected item's values.
         for (betTypeGroup in groupListBean.value!!.betTypeGroups) {
             if (betTypeGroup == null) {
                 continue
             }
             val betTypeList = betTypeGroup.betTypes
+            val selectBetTypes = betTypeList.filter { it.isSelect }.map { it.betTypeContent }
+            val groupQuantity = countGroupBets(betTypeGroup.betTypeGroupId, selectBetTypes)
+            val productListBean = PlayerGameOrderDto.OrderArrBean.ProductListBean()
             for (betType in betTypeList) {
                 if (betType.isSelect) {
                     productListBean.fatherName = groupListBean.value!!.fatherName
@@ -65,9 +68,9 @@
                     productListBean.odds = betType.dynamicOdds // 赔率
 
                     // 统计注数
-                    val multiply = pokerNum.multiply(orderQuantity.toBigDecimal())
+                    val multiply = pokerNum.multiply(groupQuantity.toBigDecimal())
                     productListBean.payMoney = multiply.toValidZeroString()
-                    productListBean.betNum = orderQuantity
+                    productListBean.betNum = groupQuantity
 
                     // The first pick is set directly and later picks are appended after a comma,
                     // so picks 01, 05 and 12 become "01,05,12", which is also used as betTypeName.
@@ -81,14 +84,14 @@
                     productListBean.betTypeName = productListBean.betTypeContent
                 }
             }
-        }
 
-        // The bean is kept only if something set its group name and the stake is above zero; a
-        // count of 0 gives zero pay and rejects the selection.
-        if (!TextUtils.isEmpty(productListBean.betTypeGroupName)
-            && productListBean.payMoney.toBigDecimal() > BigDecimal.ZERO
-        ) {
-            orderBeanList.add(productListBean)
+            // The bean is kept only if something set its group name and the stake is above zero; a
+            // count of 0 gives zero pay and rejects this group's selection.
+            if (!TextUtils.isEmpty(productListBean.betTypeGroupName)
+                && productListBean.payMoney.toBigDecimal() > BigDecimal.ZERO
+            ) {
+                orderBeanList.add(productListBean)
+            }
         }
 
         if (orderBeanList.size < 1) {
@@ -112,7 +115,7 @@
     }
 
     /**
-     * 根据选中的投注按钮总数计算注数
+     * 每个分组根据各自选中的投注按钮数计算注数，再相加
      */
     override val orderQuantity: Int
         get() {
@@ -120,38 +123,37 @@
                 return 0
             }
             val betTypeGroups = groupListBean.value!!.betTypeGroups
-            val selectBetTypes: MutableList<String> = ArrayList()
-            // Each selected item overwrites this, so the last selected group alone decides the
-            // group size.
-            var selectBetTypeGroupId: String? = ""
+            var quantity = 0
 
             for (betTypeGrpup in betTypeGroups) {
-                val betTypes = betTypeGrpup.betTypes
-
-                for (betTypeitem in betTypes) {
-                    if (betTypeitem.isSelect) {
-                        selectBetTypeGroupId = betTypeGrpup.betTypeGroupId
-                        selectBetTypes.add(betTypeitem.betTypeContent)
-                    }
-                }
+                val selectBetTypes = betTypeGrpup.betTypes.filter { it.isSelect }.map { it.betTypeContent }
+                quantity += countGroupBets(betTypeGrpup.betTypeGroupId, selectBetTypes)
             }
-            val size = selectBetTypes.size
-            val arr = arrayOfNulls<String>(size)
-            // The selected contents are copied into a nullable array, which is used as
-            // combinationStr's source.
-            selectBetTypes.toTypedArray().copyInto(arr)
-
-            val typeList = ArrayList<String>()
-            // When no group check matches, typeList stays empty and the count is 0.
-            when {
-                GameUtils.checkLHC_4qz(selectBetTypeGroupId) -> //四全中
-                    GameMathUtils.combinationStr(arr, arrayOfNulls(4), 0, size, 0, 4, typeList)
-                GameUtils.checkLHC_3qz_3z2_3z3(selectBetTypeGroupId) -> //三全中  三中二  三字和
-                    GameMathUtils.combinationStr(arr, arrayOfNulls(3), 0, size, 0, 3, typeList)
-                GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(selectBetTypeGroupId) -> //两全中  两中特  特串
-                    GameMathUtils.combinationStr(arr, arrayOfNulls(2), 0, size, 0, 2, typeList)
-            }
-            return typeList.size
+            return quantity
         }
 
+    /**
+     * 计算单个分组的注数，选中的号码不足时为0
+     */
+    private fun countGroupBets(betTypeGroupId: String?, selectBetTypes: List<String>): Int {
+        val pickNum = when {
+            GameUtils.checkLHC_4qz(betTypeGroupId) -> 4 //四全中
+            GameUtils.checkLHC_3qz_3z2_3z3(betTypeGroupId) -> 3 //三全中  三中二  三字和
+            GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(betTypeGroupId) -> 2 //两全中  两中特  特串
+            else -> return 0
+        }
+        val size = selectBetTypes.size
+        if (size < pickNum) {
+            return 0
+        }
+        // The selected contents are copied into a nullable array, which is used as
+        // combinationStr's source.
+        val arr = arrayOfNulls<String>(size)
+        selectBetTypes.toTypedArray().copyInto(arr)
+
+        val typeList = ArrayList<String>()
+        GameMathUtils.combinationStr(arr, arrayOfNulls(pickNum), 0, size, 0, pickNum, typeList)
+        return typeList.size
+    }
+
 }
